Registering a message type often means writing its constant twice: once as the key and once for the adapter or GameStateItemBuilder that parses it. More than thirty lines repeat this pattern. Nothing stops a copy-paste slip such as registering END_ROUND with a builder made for END_GAME. That slip would compile and quietly parse one message as another. Adapter and game-state registrations should name each type only once, so the key and the handler always agree. Registration order and the handler registered for every type must stay exactly as they are today.

The registry wires each incoming message type to a handler inside `registerMessages`, which runs a fixed sequence of grouped helpers. Most of these registrations follow one of two shapes. The first is `registerHandler(X, GameDataFactory.INSTANCE.createAdapter(X))`. The second is `registerHandler(X, new GameStateItemBuilder(X))`. In both, the same constant must appear twice on one line. The comment above `registerGameActionHandlers` already warns about this: if the constant given to the builder differs from the key, the builder parses one message as another. Nothing enforces that warning.

The risk is real because the lines are long and nearly identical. They are easiest to extend by copying a neighbour and changing one of the two names. A line reading `registerHandler(GameActionType.END_ROUND, new GameStateItemBuilder(GameActionType.END_GAME))` would compile. It would register cleanly and go unnoticed until a round-end message was parsed with the wrong rules. Adapter registrations carry the same risk, because `GameDataCreator` picks the concrete class from the type passed to `createAdapter`. If that type differs from the key, the message is turned into the wrong class, or into a bare `ConstantMessage`.

For the two repeated shapes, I want the registry to name each type exactly once. The shapes with a genuinely different handler stay explicit. These are `MainMenuBuilder`, `PopupItemBuilder`, `GameDataListParser`, `TimedBonusItemBuilder`, `DealCardsItemBuilder`, `PotUpdateItemBuilder` and the two list parsers that take `this`. Nothing is duplicated in those lines, so folding them into a table would add indirection without removing any risk.

I plan two small private helpers, one for each shape. Each takes a variable number of types and, for each one in order, performs exactly the call written by hand today. The adapter helper calls `registerHandler(type, GameDataFactory.INSTANCE.createAdapter(type))`. The builder helper calls `registerHandler(type, new GameStateItemBuilder(type))`. The group methods then list only the constants. A mismatch becomes impossible to write, because there is only one name per type.

I considered one generic helper that takes a factory callback, or a static map from type to handler. The code suggests neither. A callback needs an interface for "make a handler from a type", and the project probably has nothing suitable. A static table would pull the handlers away from the grouped methods that `registerMessages` relies on. Those methods document each area of the protocol and are the unit a maintainer extends. Two plain loops keep the grouping, the comments and the call order intact.

The parameter type of the helpers needs care. Constants from `GameTypeId`, `ExtraDataType` and `GameActionType` all go through the same `registerHandler`. Both `GameTypeId` and `ExtraDataType` constants go through the same `createAdapter`, and `GameDataCreator` reportedly appends a dot to the key for the extra-data types. That points to the types being plain string tags sharing one switch, so I declare the helpers as `String...`. This still has to be checked against the constant classes. If the tags turn out to be another single type, only the two parameter declarations change.

Order matters, because `registerHandler` probably writes into a map or list, and a later registration for the same key may win. I preserve the original order exactly. In `registerPermissionHandlers`, the four adapters (`GAME_PERMISSION`, `LOTTERY_DRAW`, `PLAYER_INFO`, `CONVERSION_APPROVED`) stay in that order before `TIMED_BONUS`. In `registerGameHandlers`, `START_ROUND` still comes first, followed by the two delivery adapters. In `registerStyleHandlers`, the three extra-data adapters still precede the two list parsers.

`registerGameActionHandlers` is the one place where the order needs thought. `UPDATE_POTS` sits in the middle of the list with its own `PotUpdateItemBuilder`. Moving it to the end would change the order of registration. So I split the builder types into two calls. The first covers `BET_OPTIONS` through `UPDATE_COMMUNITY_CARDS`. Then comes the explicit `UPDATE_POTS` line. The second call covers `ULTIMATE_PLAYER` through `ULTIMATE_GAME_BUTTONS`. The fifteen types before `UPDATE_POTS` and the five after it keep their positions.

Take `GameActionType.GAME_TURN` as an example. Today the explicit line registers it under `GAME_TURN` with a builder constructed from `GAME_TURN`. Under the new code, the first builder call reaches `GAME_TURN` as its eighth argument. The loop then performs the identical call, `registerHandler(GameActionType.GAME_TURN, new GameStateItemBuilder(GameActionType.GAME_TURN))`, at the same point in the sequence as before.

Now take `GameTypeId.LIST_PAYOUTS`. Today it is the last line of `registerListHandlers`, registered with `createAdapter(GameTypeId.LIST_PAYOUTS)`, which the comment says produces a `PayoutList`. With the change it is the last argument of a single `registerAdapters` call covering all eight list types. The loop reaches it last and makes the same `createAdapter` call, so the result is still a `PayoutList` adapter registered last in that group.

`registerAutoBuyInHandlers` has only one type, `DISABLE_AUTO_BUYIN`. I still route it through the adapter helper so that the convention holds everywhere. Its comment, which says it yields a `ConstantMessage` with no parsed fields, stays true because the adapter is created from the same type as before. An empty argument list would simply register nothing, which is harmless.

Some comments must change with the code. The one on `registerGameActionHandlers` currently presents the matching constant as something the reader must keep consistent by hand. I reword it to say that the helper guarantees the match, and that `UPDATE_POTS` sits between the two groups to preserve the old order. I also extend the class header to say that adapter and game-state registrations name each type only once. The comment on `registerStyleHandlers` ("the first three are ExtraDataType adapters") and the one on `registerListHandlers` remain accurate as written.

Nothing visible to callers changes. `createMessages` still returns a `ConfigObjectFactory`. Other code fetches `GameModuleRegistry.getInstance().getMessages()` and casts it to `ConfigObjectFactory` or calls `createServerPopupInfo` on it, and it sees the same object. No message type gains or loses a handler, and no tag or protocol value is touched. The new helpers are private, so no other class can depend on them.

A test should capture the handler table after `registerMessages` runs. It should assert that every type listed today maps to the same kind of handler. Adapter types should get the concrete class `GameDataCreator` chooses. Builder types should get a `GameStateItemBuilder` whose own type equals its key. `UPDATE_POTS` should still get a `PotUpdateItemBuilder`. If the hub exposes the registration sequence, a second check should confirm that the order of keys is unchanged, with `UPDATE_POTS` still sixteenth among the game actions.

@@ -4,8 +4,9 @@
  * grouped helpers, and each helper registers one area of the protocol. Handlers come in three
  * kinds: GameDataFactory adapters, whose concrete class is chosen by GameDataCreator's switch; a
  * GameStateItemBuilder created for a single action type; and dedicated builders or list parsers.
- * Supporting a new message type means registering it here and, for adapter types, giving it a case
- * in GameDataCreator.
+ * Supporting a new message type means adding it to the matching group here and, for adapter types,
+ * giving it a case in GameDataCreator. Adapter and GameStateItemBuilder registrations name each type
+ * only once, so a handler can never be built for a different type than the one it is registered under.
  */
 package alnovio;
 
@@ -40,6 +41,30 @@
     }
 
     /**
+     * Registers a GameDataFactory adapter for each of the given types, in the order given. Each
+     * adapter is created for the very type it is registered under.
+     */
+    private void registerAdapters(String... types)
+    {
+        for (int i = 0; i < types.length; i++)
+        {
+            registerHandler(types[i], GameDataFactory.INSTANCE.createAdapter(types[i]));
+        }
+    }
+
+    /**
+     * Registers a GameStateItemBuilder for each of the given action types, in the order given. Each
+     * builder is created for the very type it is registered under.
+     */
+    private void registerGameStateBuilders(String... types)
+    {
+        for (int i = 0; i < types.length; i++)
+        {
+            registerHandler(types[i], new GameStateItemBuilder(types[i]));
+        }
+    }
+
+    /**
      * LIST_ASSET_ITEMS is expanded into several items through the factory's createRadio, not
      * parsed as a single object.
      */
@@ -57,11 +82,11 @@
      */
     private void registerPermissionHandlers()
     {
-        registerHandler(GameTypeId.GAME_PERMISSION, GameDataFactory.INSTANCE.createAdapter(GameTypeId.GAME_PERMISSION));
-        registerHandler(GameTypeId.LOTTERY_DRAW, GameDataFactory.INSTANCE.createAdapter(GameTypeId.LOTTERY_DRAW));
-        registerHandler(GameTypeId.PLAYER_INFO, GameDataFactory.INSTANCE.createAdapter(GameTypeId.PLAYER_INFO));
-
-        registerHandler(GameTypeId.CONVERSION_APPROVED, GameDataFactory.INSTANCE.createAdapter(GameTypeId.CONVERSION_APPROVED));
+        registerAdapters(
+                GameTypeId.GAME_PERMISSION,
+                GameTypeId.LOTTERY_DRAW,
+                GameTypeId.PLAYER_INFO,
+                GameTypeId.CONVERSION_APPROVED);
         registerHandler(GameTypeId.TIMED_BONUS, new TimedBonusItemBuilder());
     }
 
@@ -72,8 +97,9 @@
     private void registerGameHandlers()
     {
         registerHandler(GameTypeId.START_ROUND, new DealCardsItemBuilder());
-        registerHandler(GameTypeId.BUDDY_REQUEST_DELIVERY, GameDataFactory.INSTANCE.createAdapter(GameTypeId.BUDDY_REQUEST_DELIVERY));
-        registerHandler(GameTypeId.GOODS_DELIVERY, GameDataFactory.INSTANCE.createAdapter(GameTypeId.GOODS_DELIVERY));
+        registerAdapters(
+                GameTypeId.BUDDY_REQUEST_DELIVERY,
+                GameTypeId.GOODS_DELIVERY);
     }
 
     /**
@@ -83,9 +109,10 @@
      */
     private void registerStyleHandlers()
     {
-        registerHandler(ExtraDataType.FONT_STYLE, GameDataFactory.INSTANCE.createAdapter(ExtraDataType.FONT_STYLE));
-        registerHandler(ExtraDataType.STYLE, GameDataFactory.INSTANCE.createAdapter(ExtraDataType.STYLE));
-        registerHandler(ExtraDataType.STATS_EVENT, GameDataFactory.INSTANCE.createAdapter(ExtraDataType.STATS_EVENT));
+        registerAdapters(
+                ExtraDataType.FONT_STYLE,
+                ExtraDataType.STYLE,
+                ExtraDataType.STATS_EVENT);
         registerHandler(ExtraDataType.POPUP_TIMING, new PopupTimingListParser(this));
         registerHandler(ExtraDataType.ACTIONS_LIST, new ActionsListParser(this));
     }
@@ -96,40 +123,40 @@
      */
     private void registerAutoBuyInHandlers()
     {
-        registerHandler(GameTypeId.DISABLE_AUTO_BUYIN, GameDataFactory.INSTANCE.createAdapter(GameTypeId.DISABLE_AUTO_BUYIN));
+        registerAdapters(GameTypeId.DISABLE_AUTO_BUYIN);
     }
 
     /**
-     * Each GameStateItemBuilder receives the same constant it is registered under, so a mismatch
-     * here would make the builder parse one message as another. UPDATE_POTS is the exception and
-     * uses PotUpdateItemBuilder.
+     * Each GameStateItemBuilder is created for the same constant it is registered under; the helper
+     * names each constant only once, so one message can no longer be parsed as another.
+     * UPDATE_POTS is the exception and uses PotUpdateItemBuilder. It stays between the two groups
+     * so that the order of registration is unchanged.
      */
     private void registerGameActionHandlers()
     {
-        registerHandler(GameActionType.BET_OPTIONS, new GameStateItemBuilder(GameActionType.BET_OPTIONS));
-        registerHandler(GameActionType.PRE_BET_OPTIONS, new GameStateItemBuilder(GameActionType.PRE_BET_OPTIONS));
-        registerHandler(GameActionType.PLAYER_ACTION, new GameStateItemBuilder(GameActionType.PLAYER_ACTION));
-        registerHandler(GameActionType.BUYIN, new GameStateItemBuilder(GameActionType.BUYIN));
-
-        registerHandler(GameActionType.CLEAR_TABLE, new GameStateItemBuilder(GameActionType.CLEAR_TABLE));
-        registerHandler(GameActionType.END_GAME, new GameStateItemBuilder(GameActionType.END_GAME));
-        registerHandler(GameActionType.END_ROUND, new GameStateItemBuilder(GameActionType.END_ROUND));
-        registerHandler(GameActionType.GAME_TURN, new GameStateItemBuilder(GameActionType.GAME_TURN));
-        registerHandler(GameActionType.GAME_POPUP, new GameStateItemBuilder(GameActionType.GAME_POPUP));
-        registerHandler(GameActionType.PLAYERS_CARDS_SHOWDOWN, new GameStateItemBuilder(GameActionType.PLAYERS_CARDS_SHOWDOWN));
-
-        registerHandler(GameActionType.PLAYER_HAND_DESC, new GameStateItemBuilder(GameActionType.PLAYER_HAND_DESC));
-        registerHandler(GameActionType.PLAYER_SIT, new GameStateItemBuilder(GameActionType.PLAYER_SIT));
-        registerHandler(GameActionType.STAND_UP, new GameStateItemBuilder(GameActionType.STAND_UP));
-        registerHandler(GameActionType.TOUR_POPUP, new GameStateItemBuilder(GameActionType.TOUR_POPUP));
-        registerHandler(GameActionType.UPDATE_COMMUNITY_CARDS, new GameStateItemBuilder(GameActionType.UPDATE_COMMUNITY_CARDS));
+        registerGameStateBuilders(
+                GameActionType.BET_OPTIONS,
+                GameActionType.PRE_BET_OPTIONS,
+                GameActionType.PLAYER_ACTION,
+                GameActionType.BUYIN,
+                GameActionType.CLEAR_TABLE,
+                GameActionType.END_GAME,
+                GameActionType.END_ROUND,
+                GameActionType.GAME_TURN,
+                GameActionType.GAME_POPUP,
+                GameActionType.PLAYERS_CARDS_SHOWDOWN,
+                GameActionType.PLAYER_HAND_DESC,
+                GameActionType.PLAYER_SIT,
+                GameActionType.STAND_UP,
+                GameActionType.TOUR_POPUP,
+                GameActionType.UPDATE_COMMUNITY_CARDS);
         registerHandler(GameActionType.UPDATE_POTS, new PotUpdateItemBuilder());
-
-        registerHandler(GameActionType.ULTIMATE_PLAYER, new GameStateItemBuilder(GameActionType.ULTIMATE_PLAYER));
-        registerHandler(GameActionType.UPDATE_DEALER_CARDS, new GameStateItemBuilder(GameActionType.UPDATE_DEALER_CARDS));
-        registerHandler(GameActionType.UPDATE_PLAYER_CARDS, new GameStateItemBuilder(GameActionType.UPDATE_PLAYER_CARDS));
-        registerHandler(GameActionType.BET_UPDATE, new GameStateItemBuilder(GameActionType.BET_UPDATE));
-        registerHandler(GameActionType.ULTIMATE_GAME_BUTTONS, new GameStateItemBuilder(GameActionType.ULTIMATE_GAME_BUTTONS));
+        registerGameStateBuilders(
+                GameActionType.ULTIMATE_PLAYER,
+                GameActionType.UPDATE_DEALER_CARDS,
+                GameActionType.UPDATE_PLAYER_CARDS,
+                GameActionType.BET_UPDATE,
+                GameActionType.ULTIMATE_GAME_BUTTONS);
     }
 
     /**
@@ -138,15 +165,14 @@
      */
     private void registerListHandlers()
     {
-        registerHandler(GameTypeId.LIST_ROOMS, GameDataFactory.INSTANCE.createAdapter(GameTypeId.LIST_ROOMS));
-        registerHandler(GameTypeId.LIST_TABLES, GameDataFactory.INSTANCE.createAdapter(GameTypeId.LIST_TABLES));
-
-        registerHandler(GameTypeId.LIST_TOUR_TABLES, GameDataFactory.INSTANCE.createAdapter(GameTypeId.LIST_TOUR_TABLES));
-        registerHandler(GameTypeId.LIST_TOUR_TYPES, GameDataFactory.INSTANCE.createAdapter(GameTypeId.LIST_TOUR_TYPES));
-
-        registerHandler(GameTypeId.LIST_RUSH_CATEGORIES, GameDataFactory.INSTANCE.createAdapter(GameTypeId.LIST_RUSH_CATEGORIES));
-        registerHandler(GameTypeId.LIST_VIRTUAL_GOODS, GameDataFactory.INSTANCE.createAdapter(GameTypeId.LIST_VIRTUAL_GOODS));
-        registerHandler(GameTypeId.LIST_SINGLE_PLAYER_ROOMS, GameDataFactory.INSTANCE.createAdapter(GameTypeId.LIST_SINGLE_PLAYER_ROOMS));
-        registerHandler(GameTypeId.LIST_PAYOUTS, GameDataFactory.INSTANCE.createAdapter(GameTypeId.LIST_PAYOUTS));
+        registerAdapters(
+                GameTypeId.LIST_ROOMS,
+                GameTypeId.LIST_TABLES,
+                GameTypeId.LIST_TOUR_TABLES,
+                GameTypeId.LIST_TOUR_TYPES,
+                GameTypeId.LIST_RUSH_CATEGORIES,
+                GameTypeId.LIST_VIRTUAL_GOODS,
+                GameTypeId.LIST_SINGLE_PLAYER_ROOMS,
+                GameTypeId.LIST_PAYOUTS);
     }
 }
